Every signature comes back scaled to at most 600 pixels wide, whatever the caller needs. Some screens may want a smaller image, for example to keep the returned string short, or a larger one for sharper prints. Callers should be able to choose the maximum width when they start the screen. Existing callers should keep getting today's result.

Right now saveSignature reads the bitmap from the pad and computes ratio as height over width. It then takes newWidth as the smaller of the width and a hard-coded 600, scales to newWidth by ratio times newWidth, and encodes the result to Base64. The 600 cap is written directly into the condition, so nobody outside the activity can change it. The only way in is createIntent(Context), which builds a bare intent with no extras.

The activity is started through an intent anyway, so I want the cap to travel as an intent extra. I will add a second createIntent overload that takes a maxWidth and puts it under a private key. saveSignature reads that extra with getIntExtra and falls back to a DEFAULT_MAX_WIDTH of 600. I leave the existing createIntent(Context) exactly as it is. The intent-factory classes call it, and with no extra present the default applies, so they get the same bitmap and string as today. I prefer this to a field set from outside, because the activity instance is created by the system, and the intent is the only thing a caller controls.

One edge case is a caller passing zero or a negative value. Today's arithmetic would then produce a zero or negative width, and createScaledBitmap would throw. That would land in the catch block as a toast and RESULT_CANCELED. I treat any value of zero or less as "use the default", so a bad argument degrades quietly instead of losing the signature. A very small positive cap can still round the height down to 0. That case already ends in the catch block the same way today's code handles tiny heights, and I leave it alone. The comments on the example and on the scale-down line name 600, so I reword them to say the cap is 600 by default.

As examples, a 1200x400 signature today always becomes 600x200. Started with maxWidth 300, ratio is 0.333, newWidth is 300 and newHeight is 100.0, so the result is 300x100. A 480x240 signature keeps its size with the default. With maxWidth 300 it becomes 300x150. A test should check that an intent without the extra still yields 600x200 for a 1200x400 pad, that 300 yields 300x100, and that 0 behaves like the default.

@@ -54,12 +54,18 @@
             try {
                 final Bitmap bitmap = signaturePad.getSignatureBitmap();
                 int width = bitmap.getWidth();
-                // Example: a 1200x400 bitmap gives ratio 0.333, newWidth 600 and newHeight 200.0,
-                // so it becomes 600x200; a 480x240 bitmap keeps its size.
+                // Example with the default cap of 600: a 1200x400 bitmap gives ratio 0.333,
+                // newWidth 600 and newHeight 200.0, so it becomes 600x200; a 480x240 bitmap keeps
+                // its size.
                 double ratio = bitmap.getHeight() / ((double) width);
 
-                // scale down to at most 600 px wide, keeping the aspect ratio
-                int newWidth = width > 600 ? 600 : width;
+                // scale down to at most maxWidth px wide (600 unless the caller asked for another
+                // width), keeping the aspect ratio
+                int maxWidth = getIntent().getIntExtra(KEY_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+                if (maxWidth <= 0) {
+                    maxWidth = DEFAULT_MAX_WIDTH;
+                }
+                int newWidth = width > maxWidth ? maxWidth : width;
                 final double newHeight = ratio * newWidth;
                 final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, (int) newHeight, false);
                 // The source bitmap is recycled before encoding, so from here on only scaled is
@@ -91,9 +97,19 @@
     }
 
     private static final String KEY_IMG_DATA = "signature_img_data";
+    private static final String KEY_MAX_WIDTH = "signature_max_width";
+    private static final int DEFAULT_MAX_WIDTH = 600;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TerminationSignatureActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the returned signature is scaled down to at most maxWidth
+     * pixels wide, keeping the aspect ratio. Values of zero or less fall back to 600.
+     */
+    public static Intent createIntent(Context context, int maxWidth) {
+        return createIntent(context).putExtra(KEY_MAX_WIDTH, maxWidth);
     }
 
     public static String getSignatureData(Intent data) {
